A list holding something other than GenericEntity objects can be stored as the entities of this message without complaint, through setFieldValue or through setEntities with an unchecked list. The mistake then only shows up later, wherever an element is read, far from the code that caused it. Such a list should be refused when it is handed over, with a ClassCastException giving the position and actual type of the first wrong element. The message must keep its previous entities and fire no property change. Valid lists, null lists and null elements must be accepted as they are today, and the same list object must still be stored.

The entities field is declared as a list of GenericEntity, but nothing enforces that at run time. In setFieldValue the branch for id 11814849 casts the incoming Object to a raw List and assigns it, and the comment above the method admits that any list is accepted. The cast proves only that the value is a list; because of erasure it says nothing about what is inside.

The typed setter has the same hole in a less obvious form. Its parameter is a List of GenericEntity, yet a caller holding a raw or unchecked list can pass it with no more than a compiler warning, and the setter stores it and fires the entities event. Both routes end in the same field, so I want both to apply the same rule. Guarding only the id route would leave the message's guarantee dependent on which method happened to be used.

Take setFieldValue(11814849, Arrays.asList("a")). Under the present lines it returns normally and the message now holds a String posing as an entity; the first typed read of that element fails with a ClassCastException in code that did nothing wrong. Under the new lines the call itself throws, saying that entities element 0 is java.lang.String and giving the expected class name. For a list holding a GenericEntity, then null, then Integer 7, the present lines again store everything, while the new ones report element 2 as java.lang.Integer.

I keep ClassCastException rather than moving to IllegalArgumentException. A value that is not a list at all already produces that exception from the cast, and a wrong element is the same kind of mistake one level down. Anyone who handles the first case handles the second without learning a new type. The top-level cast stays in the shared check, so passing a String where the list belongs still fails as it does now.

There are gentler-looking options that I reject. Skipping wrong elements would quietly lose data from a response. Copying the good ones into a fresh list, or wrapping the value with Collections.checkedList, would store a different object from the one supplied, and a caller may well keep its reference and go on adding to it. So the check only reads the list and hands the very same instance back to be stored.

Null needs care because it is legitimate today in two places. A null list means unset, as either setter allows now, so it passes straight through. A null element is also accepted at present, and a null reference is not of the wrong type, so I let it through instead of slipping in a stricter rule that nobody asked for. Subclasses of GenericEntity pass because the test is instanceof, and an empty list has nothing to check.

Order matters as well. The check runs before the assignment, so a refused list leaves the previous entities in place, and in the typed setter the exception comes before firePropertyChange, so listeners never hear of a change that did not happen. The price is one pass over the list per call, which seems fair for a message object. What this cannot cover is a list that is altered after being stored, since the reference stays shared; the comment on the new check should say that it covers only the moment of handover. The comment on setFieldValue becomes false and has to be rewritten, and the description at the top should mention the rule.

Tests should pin down, for both routes, that a wrong element throws with the right index and type, that the earlier list is still there afterwards, and that no event fires from the typed setter. They should also confirm that a valid list, a null list, an empty list and a list containing null are stored as the same reference. AppSubSystemReferenceClass creates this message with the no-argument constructor, which never meets the check, so it is unaffected.

@@ -3,7 +3,8 @@
  * the inherited processing instruction info. Typed getters create an empty list or error on first
  * read, and setters fire property changes. getBinaryFieldDefByID, getFieldValue and setFieldValue
  * reach the same fields by numeric id. They choose a case by the id's last digit, then match the
- * exact ids that the FieldDefs entries carry.
+ * exact ids that the FieldDefs entries carry. Both ways of storing a whole entities list,
+ * setEntities and setFieldValue, refuse one that holds anything but GenericEntity objects or nulls.
  */
 package telnerex.msgs.App;
 
@@ -81,10 +82,14 @@
     return this.entities;
   }
   
+  /**
+   * Stores the given list itself, not a copy. An unchecked list with an element of another type
+   * throws ClassCastException; the old list then stays and no property change is fired.
+   */
   public void setEntities(List<GenericEntity> value)
   {
     List<GenericEntity> old = this.entities;
-    this.entities = value;
+    this.entities = checkedEntities(value);
     firePropertyChange("entities", old, this.entities);
   }
   
@@ -216,9 +221,9 @@
   }
   
   /**
-   * Writes fields directly with no property change event. The raw List cast does not check element
-   * types, so any list is accepted here. A wrong top-level type throws ClassCastException, and an
-   * unknown id is ignored.
+   * Writes fields directly with no property change event. A wrong top-level type throws
+   * ClassCastException, and so does an entities list with an element that is not a GenericEntity;
+   * the field then keeps its old value. An unknown id is ignored.
    */
   public void setFieldValue(int id, Object val)
   {
@@ -234,9 +239,31 @@
       }
     case 9: 
       if (id == 11814849) {
-        this.entities = ((List)val);
+        this.entities = checkedEntities(val);
       }
       break;
     }
   }
+  
+  /**
+   * Returns val itself once every element is known to be a GenericEntity or null. A null val is
+   * returned as null. The check covers only the moment of the call: elements added to the list
+   * later are not looked at.
+   */
+  private static List<GenericEntity> checkedEntities(Object val)
+  {
+    List<?> list = (List<?>)val;
+    if (list == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object e : list)
+    {
+      if ((e != null) && (!(e instanceof GenericEntity))) {
+        throw new ClassCastException("entities element " + index + " is " + e.getClass().getName() + ", expected " + GenericEntity.class.getName());
+      }
+      index++;
+    }
+    return (List)val;
+  }
 }
